The order list adapter does more work than it needs to on every bind. Each time a row is bound it builds a fresh click handler for the whole row, keeps the tapped position in an adapter-wide field that nothing else reads, and looks up the same order in the list four times. The binding code also reaches into the holder's private views from outside. I want the row wiring simplified and the per-order display logic kept in one place. What is shown, and what the click listener receives, must stay exactly as they are now.

Right now `onBindViewHolder` does two unrelated jobs. First it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener copies `holder.getLayoutPosition()` into the field `layoutPosition` and then calls `mOnItemClickListener.onItemClick`. Second, it fills the four child views, calling `mData.get(position)` once for the price, once for the time, once for the count and once for the URL. The holder parameter is `final` only because the anonymous class captures it.

The click handler never depends on which order is bound. It reads the position when the tap happens, not at bind time, and the listener it calls is the adapter's field, also read at tap time. So recreating it on every bind gives nothing over creating it once per holder. The existing comment even admits that each bind "replaces the one left on a recycled row". That replacement is pure churn: every scroll allocates a listener that does exactly what the old one did.

The `layoutPosition` field looks like state, but nothing reads it outside that one click handler, which writes it and then passes it straight on. It is private, so no other class can depend on it. Keeping it only suggests that the adapter remembers a selection, and it doesn't.

My plan is to give `OrderViewHolder` the click wiring in its constructor and a `bind(OrderListData)` method that holds the display logic. `onBindViewHolder` then does one lookup and hands the item to the holder. The holder is a non-static inner class, so its click handler can still read `mOnItemClickListener` from the adapter when the tap happens. It calls `getLayoutPosition()` on itself directly, with no field in between. The `layoutPosition` field goes away.

I considered a smaller option: keep everything in `onBindViewHolder` and just add a local `OrderListData` variable. That removes the repeated `mData.get(position)` calls, but the listener would still be rebuilt on every bind and the adapter would still reach into the holder's private fields. Setting the listener once in the holder is the usual shape for a `RecyclerView` adapter. It also makes the "replaces the one left on a recycled row" concern disappear rather than merely be documented. Setting the listener in `onCreateViewHolder` would also work, but `onCreateViewHolder` is a one-line inflate, and the holder already owns the views, so it is the natural home for wiring them.

Timing matters for the click listener. The caller builds the adapter from `mData` and calls `setOnItemClickListener` only afterwards. Holders might, in principle, be created before that call. Because the new handler reads `mOnItemClickListener` when a tap happens, not when the holder is constructed, a listener registered later is still the one invoked. That matches today's behaviour, where the field is also read inside `onClick`. I deliberately keep the missing null check: tapping a row with no registered listener throws, as it does now. The comment saying so moves with the code.

Nothing observable about the display changes. The `bind` method keeps the same concatenations and null handling. Take an order with price "100", create time "2019-01-01", count "3" and a null URL. Both today and afterwards, the title reads "￥100", the time reads "下单时间:2019-01-01", the count reads "共3件", and `iv_png.setImageDrawable(null)` clears the image. For an order whose count is null and whose price is null, the title still reads "￥null", because of plain string concatenation, and the count view is set to the empty string, so a recycled row shows no stale count. The comments explaining those two points travel into `bind` unchanged.

For clicks, suppose the user taps the row currently laid out at position 2. Today the anonymous handler sets `layoutPosition` to 2 and calls `onItemClick(holder.itemView, 2)`. Afterwards the holder's handler calls `onItemClick(itemView, 2)`. The view and the index are the same. If a row is tapped while it is being removed, `getLayoutPosition()` may return `RecyclerView.NO_POSITION` in both versions. The listener receives the same value as before, and that is outside this refactor's scope.

The file-level comment says "Each bind attaches a click handler to the whole row", which becomes false, so I'll rewrite that sentence to say the handler is attached once when the row's holder is created and still reads the position at tap time. The holder's Javadoc currently says it "Caches the four child views once per inflated row". It also needs to mention the click handler and the `bind` method, so it still describes what the class does.

Nothing else has to move. `onCreateViewHolder` keeps inflating through `BaseApplication.getContext()` exactly as now. `getItemCount`, the constructor, `setOnItemClickListener` and the public `OnRecyclerViewiItemClickListener` interface keep their names and signatures, so the activity's construction and listener registration compile and behave as before. `bind` stays package-private inside the inner class. It is not meant for callers and exposes no new public surface.

A test should pin down that binding an order with a given price, time, count and URL produces the same four view states as before. It should cover a null count and a null URL so that the clearing behaviour on recycled rows is locked in. A second check should bind two different orders to the same holder one after the other and confirm that the second one's values fully replace the first's. A click test should register the listener after the holder has been created, tap the row, and assert that the listener receives the holder's `itemView` and its current layout position. That guards the late-registration case, which the move into the constructor could otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows built from OrderListData items: the total price after a ￥ sign, the order time,
- * the item count and an image. Each bind attaches a click handler to the whole row. That handler
- * passes the row's layout position to the listener registered through setOnItemClickListener. The
+ * the item count and an image. Each row gets one click handler when its view holder is created. That
+ * handler reads the row's layout position at tap time and passes it to the listener registered
+ * through setOnItemClickListener. The
  * caller's list is used directly, with no copy.
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.adapter;
@@ -23,7 +24,6 @@
 //定单
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private List<OrderListData> mData;
-    private int layoutPosition;
     private OnRecyclerViewiItemClickListener mOnItemClickListener;
 
     public OrderAdapter(List<OrderListData> data) {
@@ -40,35 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderViewHolder holder, int position) {
-
-        // This handler is set again on every bind and replaces the one left on a recycled row; the
-        // position is read when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
-                // Has no null check, so a listener must be registered before rows can be tapped.
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            }
-        });
-        // Plain string concatenation, so a null price or time shows up as the text "null".
-        holder.tv_title.setText("￥" + mData.get(position).getScPricouZong());
-        holder.tv_order_time.setText("下单时间:" + mData.get(position).getScCreateTime());
-        String scCountszong = mData.get(position).getScCountszong();
-        // A null count or image URL empties that view, so a reused row keeps no earlier order's.
-        if (scCountszong != null) {
-            // Example: a count of "3" is shown as 共3件, meaning three items in total.
-            holder.start_time.setText("共"+scCountszong+"件");
-        } else {
-            holder.start_time.setText("");
-        }
-        String url = mData.get(position).getUrl();
-        if (url != null) {
-            GlideUtils.setImage(url, holder.iv_png);
-        } else {
-            holder.iv_png.setImageDrawable(null);
-        }
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -77,7 +50,8 @@
     }
 
     /**
-     * Caches the four child views once per inflated row.
+     * Caches the four child views and attaches the row click handler once per inflated row;
+     * bind fills those views from one order.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -93,6 +67,34 @@
             tv_order_time = view.findViewById(R.id.tv_order_time);
             iv_png=view.findViewById(R.id.iv_png);
 
+            // Set once per holder; the listener and the position are both read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Has no null check, so a listener must be registered before rows can be tapped.
+                    mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(OrderListData order) {
+            // Plain string concatenation, so a null price or time shows up as the text "null".
+            tv_title.setText("￥" + order.getScPricouZong());
+            tv_order_time.setText("下单时间:" + order.getScCreateTime());
+            String scCountszong = order.getScCountszong();
+            // A null count or image URL empties that view, so a reused row keeps no earlier order's.
+            if (scCountszong != null) {
+                // Example: a count of "3" is shown as 共3件, meaning three items in total.
+                start_time.setText("共"+scCountszong+"件");
+            } else {
+                start_time.setText("");
+            }
+            String url = order.getUrl();
+            if (url != null) {
+                GlideUtils.setImage(url, iv_png);
+            } else {
+                iv_png.setImageDrawable(null);
+            }
         }
 
     }
